The Trix scoring tests only ever check the move from kingdom 1 to kingdom 2. The later kingdoms are reached only on the way to the end dialog. Nothing checks:
- that running totals add up over several kingdoms;
- that each finished kingdom keeps its own saved results;
- that a rebuilt screen resumes in the kingdom it had reached;
- that no end dialog appears before the fourth kingdom;
- that a player other than player 1 can be named winner;
- that a restart after the end starts a clean game.

Regressions in the game's later stages would go unnoticed. The suite should pin these behaviours down.

Each test calls `open`, which builds a fresh screen. The `play` helper fills all five contracts of one kingdom for a given taker and trix order. Most tests stop inside kingdom 1. `totalsFollowAndAFinishedKingdomMovesOn` checks the step to M2: kingdom 2 is checked and enabled, kingdom 3 is locked, and M2 starts with an empty result. `aReachedKingdomShowsItsSavedScores` switches back to M1 once. `theEndNamesTheWinner` and `theEndSaysTieForASharedHighestTotal` run four kingdoms but check only the end dialog and the final totals. Between those points the multi-kingdom game is untested.

Several gaps follow from that.
- Totals: nothing shows that the running totals keep adding across a second kingdom. Nothing shows that the kingdom after that also opens with empty results.
- Saved results: the only kingdom key ever read back is `M1text_res1`, so results of a later kingdom could overwrite kingdom 1's keys unnoticed.
- Rebuilding: `aRebuiltScreenKeepsTheKingdomInPlay` rebuilds the screen only in the middle of kingdom 1. The more fragile case is a rebuild after a kingdom change, where `mamlakah` and the radio state must be restored as well as the totals.
- The end dialog: it is asserted only after the fourth kingdom. A dialog shown too early would pass every current test.
- The winner: every winner test uses player 1, whose name "A" is searched in the message, so a winner lookup stuck on the first player would still pass.
- Restart: restart is tested only after one kingdom, never after the game has ended.

The fix is a group of new cases plus two small helpers; no existing check changes. The first helper, `results()`, reads `text_res1` to `text_res4`, mirroring how `totals()` reads the `text_muhasela` views. The names follow the same numbering as `text_coll1`–`text_coll4` and `text_res1`/`text_res2`, which the file already uses. The second helper, `playKingdoms(count)`, repeats the standard kingdom: player 4 takes every card and trix goes to players 1, 2, 3, 4 in that order. Several new tests need two, three or four such kingdoms, and a named helper keeps the expected totals readable.

One standard kingdom gives player 1 200, player 2 150, player 3 100, and player 4 −500 + 50 = −450. That arithmetic already stands in the comment of `aReachedKingdomShowsItsSavedScores` and the tie test.

With the totals test, after one kingdom the totals are {200, 150, 100, −450}. After two they are {400, 300, 200, −900}.
- `mamlakah` should then be "M3", with `radioButton3` checked and enabled and `radioButton2` no longer checked.
- `results()` should be all zeros, because the new kingdom has no contracts yet.
- I do not assert that kingdom 1's button stays enabled. `performClick` fires the listener whatever the enabled state, so the existing switch-back test does not show it.

The saved-results test plays two different kingdoms. The second is `play(1, 4, 3, 2, 1)`: player 1 takes every card, and trix pays player 4 200, player 3 150, player 2 100 and player 1 50. That kingdom gives {−450, 100, 150, 200}, and the running totals become {−250, 250, 250, −250}. The stored keys should then read:
- `M1text_res1` = "200" and `M1text_res4` = "−450";
- `M2text_res1` = "−450" and `M2text_res4` = "200".

Today only the first of these is checked anywhere. The `M2` key name follows the `M1` pattern, and the kingdom switching already shown in `aReachedKingdomShowsItsSavedScores` probably uses those keys. Clicking `radioButton1` and then `radioButton2` must show each kingdom's own four results. This is the first place two finished kingdoms are displayed in turn.

The rebuild test plays one standard kingdom and then reopens the screen through `Screens.open(t.getIntent())`, the same call the existing rebuild test uses. It then checks:
- `mamlakah` is "M2" and `radioButton2` is checked;
- `radioButton3` is still disabled, so a rebuild must not unlock kingdoms;
- the totals are {200, 150, 100, −450} and the results are all zeros.

For the end-dialog case, three standard kingdoms should leave the game in "M4" with totals {600, 450, 300, −1350}, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. In a non-doubled game `play` answers no dialog: king and queen prompts appear only in doubled games, and the first test shows that moving between panels raises none. So null after three kingdoms means the end dialog has not come early.

The second winner test uses four kingdoms of `play(1, 4, 3, 2, 1)`. The totals become {−1800, 400, 600, 800}, so player 4 leads alone.
- The dialog title must be "انتهت اللعبة".
- The message must contain "D", the name the leaving test shows saved under `edit_4`.
- The message must not contain "تعادل", because the highest total is unique.

I do not assert that "A" is absent, since the message may list every player.

The last test runs the full game and then confirms the restart dialog with `answer(AlertDialog.BUTTON_POSITIVE)`. The restart dialog is the most recent one, so `answer` should act on it rather than on the end dialog. Afterwards:
- the totals and results must be zero and `mamlakah` "M1";
- `radioButton1` must be checked and `radioButton2` disabled;
- the `M4text_res1` key must be gone.

One more standard kingdom must then reach "M2" with {200, 150, 100, −450}. That shows the cleared game plays normally instead of, say, still treating kingdom 4 as finished.

I considered a different approach and rejected it. I could have widened the existing two-kingdom tests instead of adding new ones. But those tests each pin one behaviour, and piling on asserts would make failures harder to read. Separate tests keep each stage's expectation on its own. `play` itself stays as it is, because every new scenario can be written with a taker and a trix order.

The class header comment also needs updating. It currently says the later tests reach kingdom changes, the end dialog and a tie. That is still true, but the comment should also mention the results helper, repeated kingdoms, rebuilds after a kingdom change and restarts after the end, so it describes the file accurately.

The new tests use only what the file already uses: `tap`, `answer`, `text`, `texts`, `shadowOf`, `ShadowAlertDialog` and `SharedPreferences`. No new import is needed.

`TrixTest.LABEL` and `TrixTest.UNPLAYED`, which the sharaka and complex tests read, are not touched.

@@ -3,8 +3,10 @@
  * tests, but with one row of views per player. Each test first calls open, which stores a fresh
  * screen in t; play, row and totals work on that field. play picks a player's view by indexing a
  * row built by row. It then fills all five contracts, which lets the later tests reach kingdom
- * changes, the end dialog and a tie. Checks read view texts, positions, background colours,
- * UserInfo preferences and the latest alert dialog.
+ * changes, the end dialog and a tie. playKingdoms repeats one standard kingdom so tests can reach
+ * later kingdoms, rebuild the screen after a kingdom change and restart after the end; results
+ * reads the current kingdom's four results as totals reads the running totals. Checks read view
+ * texts, positions, background colours, UserInfo preferences and the latest alert dialog.
  */
 package com.ak.scores;
 
@@ -74,6 +76,17 @@
 
     String[] totals() {
         return texts(t.text_muhasela1, t.text_muhasela2, t.text_muhasela3, t.text_muhasela4);
+    }
+
+    String[] results() {
+        return texts(t.text_res1, t.text_res2, t.text_res3, t.text_res4);
+    }
+
+    /** Plays count identical kingdoms: player 4 takes every card and trix goes 1, 2, 3, 4. */
+    void playKingdoms(int count) {
+        // Each such kingdom gives player 1 200, player 2 150, player 3 100 and player 4
+        // -500 + 50 = -450.
+        for (int m = 0; m < count; m++) play(4, 1, 2, 3, 4);
     }
 
     @Test
@@ -171,6 +184,20 @@
     }
 
     @Test
+    public void aRebuiltScreenKeepsTheReachedKingdom() throws Exception {
+        open(false);
+        playKingdoms(1);
+        t = Screens.open(t.getIntent());
+        // After a kingdom change the rebuilt screen resumes in M2 with kingdom 1's totals, and
+        // kingdom 3 stays locked.
+        assertEquals("M2", t.mamlakah);
+        assertTrue(t.radioButton2.isChecked());
+        assertFalse(t.radioButton3.isEnabled());
+        assertArrayEquals(new String[] {"200", "150", "100", "-450"}, totals());
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, results());
+    }
+
+    @Test
     public void queensCostTwentyFiveEach() throws Exception {
         open(false);
         tap(t.image_q, 1);
@@ -247,6 +274,20 @@
     }
 
     @Test
+    public void totalsAddUpOverKingdoms() throws Exception {
+        open(false);
+        playKingdoms(1);
+        assertArrayEquals(new String[] {"200", "150", "100", "-450"}, totals());
+        playKingdoms(1);
+        // A second kingdom adds the same shares again, and kingdom 3 opens with empty results.
+        assertArrayEquals(new String[] {"400", "300", "200", "-900"}, totals());
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, results());
+        assertEquals("M3", t.mamlakah);
+        assertTrue(t.radioButton3.isChecked() && t.radioButton3.isEnabled());
+        assertFalse(t.radioButton2.isChecked());
+    }
+
+    @Test
     public void aReachedKingdomShowsItsSavedScores() throws Exception {
         open(false);
         // Player 4 takes every card, while trix gives player 1 200, player 2 150, player 3 100 and
@@ -262,6 +303,26 @@
         assertEquals("200", text(t.text_res1));
         t.radioButton2.performClick();
         assertEquals("-195", text(t.text_coll2));
+    }
+
+    @Test
+    public void eachFinishedKingdomIsSavedUnderItsOwnKey() throws Exception {
+        open(false);
+        play(4, 1, 2, 3, 4);
+        // In kingdom 2 player 1 takes every card and trix gives player 4 200, player 3 150,
+        // player 2 100 and player 1 50.
+        play(1, 4, 3, 2, 1);
+        assertArrayEquals(new String[] {"-250", "250", "250", "-250"}, totals());
+        SharedPreferences saved = t.getSharedPreferences("UserInfo", 0);
+        // Kingdom 2's results must not overwrite kingdom 1's.
+        assertEquals("200", saved.getString("M1text_res1", null));
+        assertEquals("-450", saved.getString("M1text_res4", null));
+        assertEquals("-450", saved.getString("M2text_res1", null));
+        assertEquals("200", saved.getString("M2text_res4", null));
+        t.radioButton1.performClick();
+        assertArrayEquals(new String[] {"200", "150", "100", "-450"}, results());
+        t.radioButton2.performClick();
+        assertArrayEquals(new String[] {"-450", "100", "150", "200"}, results());
     }
 
     @Test
@@ -329,6 +390,32 @@
     }
 
     @Test
+    public void theEndWaitsForTheFourthKingdom() throws Exception {
+        open(false);
+        playKingdoms(3);
+        // Three kingdoms leave the game open in M4 with no end dialog yet.
+        assertEquals("M4", t.mamlakah);
+        assertTrue(t.radioButton4.isChecked());
+        assertArrayEquals(new String[] {"600", "450", "300", "-1350"}, totals());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theEndNamesALaterPlayerWhenAhead() throws Exception {
+        open(false);
+        // Player 1 takes every card each kingdom, while trix pays player 4 200, player 3 150,
+        // player 2 100 and player 1 50.
+        for (int m = 0; m < 4; m++) play(1, 4, 3, 2, 1);
+        assertArrayEquals(new String[] {"-1800", "400", "600", "800"}, totals());
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("انتهت اللعبة", shadowOf(end).getTitle().toString());
+        // Player 4, saved as D, leads alone, so the dialog names D and reports no tie.
+        String message = shadowOf(end).getMessage().toString();
+        assertTrue(message.contains("D"));
+        assertFalse(message.contains("تعادل"));
+    }
+
+    @Test
     public void theEndSaysTieForASharedHighestTotal() throws Exception {
         open(false);
         for (int m = 0; m < 4; m++) {
@@ -343,6 +430,26 @@
     }
 
     @Test
+    public void restartAfterTheEndStartsAgainFromKingdomOne() throws Exception {
+        open(false);
+        playKingdoms(4);
+        tap(t.text_restart, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The finished game is cleared back to an empty kingdom 1.
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, totals());
+        assertArrayEquals(new String[] {"0", "0", "0", "0"}, results());
+        assertEquals("M1", t.mamlakah);
+        assertTrue(t.radioButton1.isChecked());
+        assertFalse(t.radioButton2.isEnabled());
+        SharedPreferences saved = t.getSharedPreferences("UserInfo", 0);
+        assertNull(saved.getString("M4text_res1", null));
+        // The cleared game plays normally: one kingdom gives the usual shares and opens M2.
+        playKingdoms(1);
+        assertArrayEquals(new String[] {"200", "150", "100", "-450"}, totals());
+        assertEquals("M2", t.mamlakah);
+    }
+
+    @Test
     public void leavingAsksAndClearsTheRecords() throws Exception {
         open(false);
         tap(t.image_coll, 1);
